Anyone handed a DeferredDelegate can cancel the shared AsyncResult behind it, and every other holder then sees it cancelled. There is no way to give one consumer access to the result without also giving it that power. Let whoever creates the wrapper choose that cancel calls made on it leave the underlying work alone. Wrappers created as they are today must keep cancelling it.

Today cancel passes its cause straight to the delegate, and the comment beside that call spells out the consequence: every other holder of the same AsyncResult also sees it cancelled. The only constructor takes the receiver and nothing else, so the creator of the wrapper has no say in this. That is fine when the wrapper has a single owner, but awkward when several consumers share one result and one of them merely loses interest in it.

The choice belongs to whoever builds the wrapper, because that code knows whether the consumer owns the work. I therefore add a second constructor with a boolean, forwardCancel, and let the existing one call it with true. A setter would let the consumer turn forwarding back on, and would make the wrapper mutable, whereas today its only field is final and fixed at construction. A separate wrapper class would repeat all the forwarding for the sake of one differing method. Throwing from cancel when it is withheld is another option, but cancel is often called during cleanup, where an exception would probably hide the real outcome, so a quiet return suits it better.

Take an active AsyncResult wrapped with the one-argument constructor, and call cancel with new CancellationException("closed"). The delegate receives that same exception now, and it still does afterwards, since forwardCancel is true. Wrap the same result with false and make the same call: cancel returns before touching the delegate, so the work carries on and the other holders notice nothing. A null cause is treated no differently: it is forwarded as it stands in the first case and dropped in the second.

The wrapper does not record the dropped request. State queries keep returning the delegate's own results, so it does not report itself cancelled after a withheld cancel, and a join that follows waits for the real work to finish. I prefer that to inventing a local cancelled state, which would contradict completion handlers and awaiting that still follow the delegate. The option also has limits. The delegate field is public and the context operations return the delegate's own results, so a consumer can still reach the shared result on purpose. This guards against a routine cancel and is not a hard barrier, and the constructor comment should say so.

Two comments stop being true and need to change along with the code: the header's claim that the object has no state and behaves exactly like the delegate, and the field comment that calls delegate the only field, read by every method. A test should pin down three things: the one-argument constructor forwards the same cause instance, true behaves identically, and false leaves the delegate without any cancel call while its completion still comes through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Implements AiThreadLoader by forwarding every call, with its arguments unchanged, to the wrapped
  * AsyncResult. Job state queries, completion handlers, joining, awaiting and the coroutine context
- * operations all return the delegate's own results. This object has no state of its own, and its
- * behaviour is exactly that of the delegate.
+ * operations all return the delegate's own results. The one exception is cancel, which a wrapper
+ * can be built to withhold from the delegate. In every other respect the behaviour is exactly that
+ * of the delegate.
  */
 package app.messaging;
 
@@ -14,13 +15,27 @@
 
 public final class DeferredDelegate implements AiThreadLoader {
    /**
-    * The only field; every method reads it, and being final the target cannot change after
-    * construction.
+    * The target of every forwarded call; being final it cannot change after construction.
     */
    public final AsyncResult delegate;
 
+   /**
+    * Whether cancel reaches the delegate. When false, cancel on this wrapper does nothing.
+    */
+   private final boolean forwardCancel;
+
    public DeferredDelegate(AsyncResult receiver) {
+      this(receiver, true);
+   }
+
+   /**
+    * Pass false for forwardCancel to hand out a shared result whose consumer should not end the
+    * work for the other holders. Only cancel on this wrapper is withheld; the delegate itself, and
+    * the contexts it returns, can still be used to cancel it.
+    */
+   public DeferredDelegate(AsyncResult receiver, boolean forwardCancel) {
       this.delegate = receiver;
+      this.forwardCancel = forwardCancel;
    }
 
    @Override
@@ -35,6 +50,11 @@
 
    @Override
    public void cancel(CancellationException cause) {
+      if (!this.forwardCancel) {
+         // The request is dropped, not remembered: state queries keep reporting the delegate's
+         // state, and a later join waits for the delegate to finish.
+         return;
+      }
       // Cancellation acts on the delegate itself, so every other holder of the same AsyncResult
       // also sees it cancelled.
       this.delegate.cancel(cause);
